The self-test waits a fixed 20 ticks between opening a screen and capturing it. On slow machines that may not be enough for the page to settle, and on fast ones it needlessly lengthens the run. Make the delay adjustable from the environment, keeping 20 as the default.

Right now `SETTLE_TICKS` is a hard-coded 20. It seeds `ticksLeft` and is reset into it after every stage. Because `tick` decrements before it tests, each stage runs on the 20th tick after the previous one. The only way to change that pacing is to rebuild the mod. The test is already switched on by an environment variable, so a second variable, `CHRONOSHIFT_GUITEST_TICKS`, is the natural place for the delay.

I keep `SETTLE_TICKS` as a static final so the rest of the tick logic stays untouched. It now gets its value from a small private helper instead of a literal. The default moves into its own constant, so the fallback value is written only once. Reading the variable on every tick would also work, but it would repeat the parsing for no gain. A static initializer is evaluated before `ticksLeft` is initialized, because `SETTLE_TICKS` is declared first, so `ticksLeft` still starts at the configured value.

Edge cases are handled as follows:
- Unset or blank value: returns the default, 20, silently.
- Non-numeric text such as "abc", or a value that is not positive such as "0" or "-5": logs a warning in the file's `[GUITEST]` style and falls back to 20.
- Surrounding whitespace: trimmed before parsing.

Zero or negative values would technically behave like 1, since the decrement never stays above 0. I still reject them, because they are almost certainly typos. The class loads whenever `registerIfEnabled` runs, so the helper is evaluated even if the test is off. That is harmless: it only reads the environment and at worst logs one warning. A test should pin down three cases: unset gives 20, "40" gives 40, and "0" gives 20 with a warning.

Examples:
- Variable unset: today and afterwards, each stage fires on the 20th tick.
- `CHRONOSHIFT_GUITEST_TICKS=60`: today that still gives 20 ticks. Afterwards `ticksLeft` starts at 60 and is reset to 60, so every open and every capture waits three times as long.

@@ -41,11 +41,13 @@
      * Save folder name passed to method_57784 and shown in both log messages.
      */
     private static final String WORLD = "chronoshift_guitest";
+    private static final int DEFAULT_SETTLE_TICKS = 20;
     /**
      * Because tick decrements before testing, 20 means ticks 1 to 19 return early and the action
-     * runs on the 20th tick after each reset.
+     * runs on the 20th tick after each reset. CHRONOSHIFT_GUITEST_TICKS can set another positive
+     * value; otherwise DEFAULT_SETTLE_TICKS is used.
      */
-    private static final int SETTLE_TICKS = 20;
+    private static final int SETTLE_TICKS = settleTicks();
     private static int stage = 0;
     private static int ticksLeft = SETTLE_TICKS;
     /**
@@ -55,6 +57,25 @@
     private static boolean loading = false;
 
     private ScreenSelfTest() {
+    }
+
+    /** Liest die Wartezeit je Schritt aus CHRONOSHIFT_GUITEST_TICKS. */
+    private static int settleTicks() {
+        String value = System.getenv("CHRONOSHIFT_GUITEST_TICKS");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SETTLE_TICKS;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks > 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException ignored) {
+            // faellt unten auf den Standardwert zurueck
+        }
+        ChronoShift.LOGGER.warn("[GUITEST] Ungueltige Wartezeit \"{}\", nehme {} Ticks.",
+                value, DEFAULT_SETTLE_TICKS);
+        return DEFAULT_SETTLE_TICKS;
     }
 
     /** Meldet den Durchlauf an — nur wenn die Umgebungsvariable gesetzt ist. */
